The custom photo page trusts every gallery entry blindly. A code-100 response with an empty list shows the success state with a blank grid. A response carrying no list at all breaks the page. An entry whose big, source or thumb URL is missing becomes a tile that cannot load that size, and an entry with no URL at all becomes a broken tile. The page should show only photos that can be displayed. When one size is missing it should use another size of the same photo. When nothing displayable comes back it should show the no-data state instead of an empty grid.

Right now a code-100 response is stored in `customInfo`, `setUserInfo` is called, and the load state goes to SUCCESS without any condition. `setUserInfo` makes one `GalleryUploadImageInfo` for each `CustomInfo`. It copies `getBigImg`, `getSourceImg` and `getThumbImg` into the three setters one to one, then hands the whole list to `imageGridView.addItems`. Nothing checks the contents of the list or of the entries.

That causes three visible problems. First, an empty list with code 100 still reaches SUCCESS, so the user sees a blank page with no sign that the gallery is empty. The load manager already has a NODATA state for this, and the code uses it for unexpected codes. Second, `response.object` can be null under code 100. The enhanced for loop over `customInfo` would then throw inside the response callback. Third, any entry with a blank URL field is passed on as is. The grid is probably built so that thumbnails appear in the tiles and the big or source image opens on tap, so a missing thumb gives an empty tile and a missing big or source gives a broken preview, even when another size of the same photo exists.

I want the conversion step to decide what can be shown, and the load state to follow from that decision. `setUserInfo` is the only place that turns server data into grid items, so it is the right place to filter. I will have it return how many items it added, and let the response callback choose between SUCCESS and NODATA from that number. The other branches stay as they are: 100001 and transport failures still give FAILED, and any other code still gives NODATA. The progress dialog is still dismissed before any state change.

Within one entry I will fill missing URLs from the other sizes, in an order that keeps quality sensible. The big image tries big, then source, then thumb. The source image tries source, then big, then thumb. The thumb tries thumb, then big, then source. Each field prefers its own URL, then the size nearest in quality. A small varargs helper, `firstNonEmpty`, returns the first value that `TextUtils.isEmpty` rejects, or null if none passes. `TextUtils` treats null and the empty string the same way, which fits the two ways a missing URL can arrive. If the big image chain returns null, all three URLs are empty, and the helper that builds the item returns null so the entry is skipped. A null `CustomInfo` in the list is skipped the same way.

Another way would be to keep the one-to-one copy and only add a final emptiness check on the list. That would fix the blank success page, but it would keep broken tiles and still count entries that cannot be shown. A gallery of three entries with no URLs would look "successful" and display three dead tiles. Counting only what can actually be shown makes the empty state and the grid agree.

Two examples. First, a code-100 response with one entry where big is "a.jpg", source is an empty string and thumb is "t.jpg". Today the grid gets an item with source set to the empty string, and the page shows SUCCESS. With the new code the item gets big "a.jpg", source "a.jpg" and thumb "t.jpg", one item is added, and the page shows SUCCESS. Second, a code-100 response whose list is empty, or whose only entry has all three URLs empty. Today the first case shows SUCCESS over an empty grid and the second shows SUCCESS with one dead tile. With the new code both add nothing, `setUserInfo` returns 0, and the page shows NODATA. A code-100 response with a null object currently throws in the loop. It now counts as empty and also reaches NODATA.

`addItems` will only be called when there is at least one item. Passing an empty list was harmless at best, and skipping the call avoids relying on how the grid treats it. Order is kept, because items are added in list order and skipped entries simply drop out. Whitespace-only URLs are not treated as missing. `TextUtils.isEmpty` does not trim, and I would rather not guess at what the server might send.

Some comments become false and need rewording. The header comment says a code-100 response is always converted and added. The comment in the callback says code 100 always shows success. The field comment says `customInfo` stays null only until a code-100 response, but it can now stay null after one too, and `setUserInfo` tolerates that. I will reword all three and add a short doc comment on `setUserInfo` that describes its return value. The only new import is `android.text.TextUtils`. `setUserInfo` is private, so changing its return type affects nothing outside the class. The launch intent from the person page and the class reference in the jobs test are unaffected, because the class name, its superclass and its lifecycle methods do not change.

A test should pin down several things. A code-100 response with an empty list, a null object, or only URL-less entries ends in NODATA and adds nothing to the grid. A mixed list keeps its order and drops only the unusable entries. Each missing size is filled by the fallback order above. For example, an entry with only a source URL gets that URL in all three fields, and an entry with source and thumb but no big gets the source URL as its big image. The 100001, other-code and failure paths should keep their current states.

@@ -2,12 +2,15 @@
  * Shows the current user's custom gallery photos in a grid. onCreate sets the ImageGridView's
  * total width to the screen width minus 20dp on each side, with a paddingWidth of 10dp. For
  * example, a 1080px screen at density 3 gives 1080 − 60 × 2 = 960px. The page load then fetches
- * the gallery list for the stored user id. A code-100 response is converted into image items and
- * added to the grid, and every other outcome only changes the load state.
+ * the gallery list for the stored user id. A code-100 response is converted into image items:
+ * a missing big, source or thumb URL falls back to another size of the same photo, entries with
+ * no URL at all are skipped, and if nothing displayable remains the page shows no data instead
+ * of an empty grid. Every other outcome only changes the load state.
  */
 package com.dorsavik.nuanweishi.activity.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zenvirix.hhsoftsdkkit.proxy.HHSoftLoadStatus;
@@ -27,7 +30,8 @@
 
 public class UserSeeCustomPhotoActivity extends HHSoftUIBaseLoadActivity{
 	/**
-	 * Null until the gallery request returns code 100; setUserInfo iterates it.
+	 * Null until the gallery request returns code 100, and still null if that response carries no
+	 * list; setUserInfo treats null as an empty gallery.
 	 */
 	private List<CustomInfo> customInfo;
 	private ImageGridView imageGridView;
@@ -54,12 +58,16 @@
 		addRequestCallToMap("getUserGalleryInfoList", UserDataManager.getUserGalleryInfoList(
 				UserInfoUtils.getUserID(getPageContext()), (call, response) -> {
 			HHSoftTipUtils.getInstance().dismissProgressDialog();
-			// Code 100 fills the grid and shows success; 100001 or a transport failure shows
-			// failed, and any other code shows no data.
+			// Code 100 fills the grid and shows success when at least one photo can be shown, and
+			// shows no data otherwise; 100001 or a transport failure shows failed, and any other
+			// code shows no data.
 			if (response.code == 100) {
 				customInfo = response.object;
-				setUserInfo();
-				loadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
+				if (setUserInfo() > 0) {
+					loadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
+				} else {
+					loadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
+				}
 			}else if (100001 == response.code) {
 				loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
 			} else {
@@ -72,18 +80,56 @@
 
 	}
 	
-	private void setUserInfo() {
+	/**
+	 * Converts the loaded gallery into grid items and adds them to the grid.
+	 *
+	 * @return the number of items added; 0 when the gallery is empty or no entry has an image URL
+	 */
+	private int setUserInfo() {
 		List<GalleryUploadImageInfo> imageList = new ArrayList<>();
-		// Each CustomInfo becomes one grid item, with the big, source and thumb URLs copied over
-		// one to one and the list order kept.
-		for (CustomInfo info:customInfo) {
-			GalleryUploadImageInfo ima = new GalleryUploadImageInfo();
-			ima.setBigImage(info.getBigImg());
-			ima.setSourceImage(info.getSourceImg());
-			ima.setThumbImage(info.getThumbImg());
-			imageList.add(ima);
+		// Each usable CustomInfo becomes one grid item and the list order is kept; entries
+		// without any image URL are left out.
+		if (customInfo != null) {
+			for (CustomInfo info:customInfo) {
+				GalleryUploadImageInfo ima = createImageInfo(info);
+				if (ima != null) {
+					imageList.add(ima);
+				}
+			}
 		}
-		imageGridView.addItems(imageList);
+		if (!imageList.isEmpty()) {
+			imageGridView.addItems(imageList);
+		}
+		return imageList.size();
+	}
+
+	/**
+	 * Builds one grid item, filling a missing size from the nearest other size of the same photo.
+	 *
+	 * @return the item, or null when the entry has no image URL at all
+	 */
+	private GalleryUploadImageInfo createImageInfo(CustomInfo info) {
+		if (info == null) {
+			return null;
+		}
+		String bigImg = firstNonEmpty(info.getBigImg(), info.getSourceImg(), info.getThumbImg());
+		if (bigImg == null) {
+			return null;
+		}
+		GalleryUploadImageInfo ima = new GalleryUploadImageInfo();
+		ima.setBigImage(bigImg);
+		ima.setSourceImage(firstNonEmpty(info.getSourceImg(), info.getBigImg(), info.getThumbImg()));
+		ima.setThumbImage(firstNonEmpty(info.getThumbImg(), info.getBigImg(), info.getSourceImg()));
+		return ima;
+	}
+
+	private static String firstNonEmpty(String... values) {
+		for (String value : values) {
+			if (!TextUtils.isEmpty(value)) {
+				return value;
+			}
+		}
+		return null;
 	}
 
 }
